Keep the reading position in a chat when the message list grows.

Today every insertion into the list, and every data change the adapter reports, throws the view back to the newest message. Someone who has scrolled up to read older messages loses their place each time a message arrives, and the same can happen when an older page loads.

The list should follow new messages only while the user is at or right next to the newest one. If they are further up, it should stay where it is. Pressing send should still always bring the newest message into view.

The jump comes from two kinds of callback. Both places that build the message list register an AdapterDataObserver whose onItemRangeInserted calls scrollToPosition(0) without looking at positionStart, itemCount or where the user is. onDataChanged does the same whenever the adapter reports a change. Position 0 is the newest message, because both places sit under the "show newest at bottom" setup, which reverses the layout. So any growth of the list overrides the user's own scrolling.

That is right for someone sitting at the end of the conversation and wrong for someone reading back. Suppose 40 items are loaded and the user has scrolled so that the lowest visible item is at position 24. A message arrives and the adapter reports an insertion at position 0. The present observer calls scrollToPosition(0), and the text being read is gone. An older page that the adapter reports as an inserted range, say 20 items starting at position 40, takes the same path and ends the same way.

The missing piece is one question asked before scrolling: is the user close to the newest message? With a reversed LinearLayoutManager, findFirstVisibleItemPosition returns the lowest adapter position on screen, which is the item at the bottom edge. I treat 0 and 1 as close and anything higher as reading. I allow 1 so that a small nudge upwards, or a very short last row that has just slipped out of view, does not silently stop the list from following.

For the example, the new check compares 24 with 1, so nothing scrolls. LinearLayoutManager anchors on a visible child during the next layout, so the same message stays under the user's eyes while its adapter position becomes 25. If the lowest visible item is at position 1 instead, the check passes and scrollToPosition(0) runs exactly as it does today, so a user at the end of the chat notices no difference.

Timing matters here, because the check has to see the position from before the insertion. The observer is called while the adapter is notifying, and the children keep their old layout positions until RecyclerView processes the update in a layout pass. A user at the very bottom therefore still reads as 0, even when several items are inserted in one go. If I postponed the check until after layout, a batch of three new messages would push that user to position 3, and the list would wrongly stop following.

I considered testing positionStart == 0 instead, since that would separate new messages from older pages. It fixes only half of the problem: an arriving message would still pull the reader away. It also ties this screen to the exact index at which the adapter inserts, which would have to be checked in the adapter. The visible position answers the question that actually matters and covers both cases with one rule.

There are states with no useful position. Before anything has been laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and that passes the comparison, so a fresh list still starts at the newest message. If there is no layout manager yet, the check answers true and the scroll call goes through as onDataChanged already makes it. A conversation too short to fill the screen always has item 0 visible, so it keeps following as well.

Sending needs care, because a user can scroll up, attach something and press send without being near the end. Until now the insertion itself would have brought their own message into view, and with the new check it no longer does. The view model probably signals a finished send in a way that scrolls too, but I don't want to depend on when that happens. So sendMessage itself moves to position 0 before handing over to the view model, provided a list exists. If the insertion arrives before the next layout, the pending scroll to 0 still lands on the new item. The visible side effect is that the list moves as soon as send is pressed, not only once the message appears.

Both list setups carry the same anonymous observer, so I move it into one helper that takes the adapter and have both call it. Otherwise the rule would exist twice and could drift apart. The scrollToBottom call that follows each registration stays, as does the keyboard handling announced right after it: opening the keyboard means the user is about to write, and it also gives a reader a quick way back to the end. No public signature changes, so the workspace screen that opens this activity and the tests that drive its attachment callbacks are unaffected.

A test should pin both sides of the boundary. With a laid-out list whose lowest visible position is 2, inserting at 0 must leave the same item at the bottom edge, and with 1 it must end at position 0. I would add an insertion at the far end while scrolled up, a call to onDataChanged in the same state, and a press on send from far up that ends at the newest message. An insertion into an empty list should also show position 0.

@@ -146,6 +146,38 @@
     }
 
     /**
+     * True while the newest message is visible or only one item below the visible ones. The layout
+     * is reversed, so the first visible position is the item at the bottom edge of the list.
+     */
+    private fun isNearNewest(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        // Before the first layout this is NO_POSITION (-1), which also counts as near.
+        return layoutManager.findFirstVisibleItemPosition() <= 1
+    }
+
+    /**
+     * Scrolls to the newest message, unless the user has scrolled up to read older ones.
+     */
+    private fun followNewest() {
+        if (isNearNewest()) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Makes the list follow items inserted into the given adapter, under the rule of followNewest.
+     */
+    private fun followInsertions(adapter: ChatAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Called before the next layout pass, so the visible positions are still those from
+            // before the insertion.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                followNewest()
+            }
+        })
+    }
+
+    /**
      * CLEAR_TOP with NEW_TASK brings up the dashboard and clears activities above it, and the
      * extra asks it to open on messages; finish closes this chat.
      */
@@ -186,6 +218,10 @@
     }
 
     private fun sendMessage(view: View) {
+        // The user's own message must come into view even when older messages are being read.
+        if (null != binding.recyclerView.adapter) {
+            binding.recyclerView.scrollToPosition(0)
+        }
         // Takes no arguments; the text reaches the view model through setInputText in the
         // TextWatcher set up in onCreate.
         viewModel.sendMessage()
@@ -267,14 +303,8 @@
                 messageAdapter.setData(timelineItems!!, this, isGroup, this)
                 mRecyclerView.adapter = messageAdapter
 
-                // If add a message, scroll to it
-                (binding.recyclerView.adapter as ChatAdapter).registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    // Any insertion the adapter reports jumps the view back to position 0, the
-                    // newest message.
-                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        binding.recyclerView.scrollToPosition(0)
-                    }
-                })
+                // If add a message, scroll to it unless older messages are being read
+                followInsertions(messageAdapter)
                 scrollToBottom()
 
                 // When keyboard is visible, scroll to bottom
@@ -320,12 +350,8 @@
                 messageAdapter.setData(timelineItems!!, this, isGroup, this)
                 mRecyclerView.adapter = messageAdapter
 
-                // If add a message, scroll to it
-                (binding.recyclerView.adapter as ChatAdapter).registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        binding.recyclerView.scrollToPosition(0)
-                    }
-                })
+                // If add a message, scroll to it unless older messages are being read
+                followInsertions(messageAdapter)
                 scrollToBottom()
 
                 // When keyboard is visible, scroll to bottom
@@ -532,8 +558,9 @@
     }
 
     override fun onDataChanged() {
-        // Keeps the newest message in view after the adapter reports a change.
-        binding.recyclerView.scrollToPosition(0)
+        // Keeps the newest message in view after the adapter reports a change, but leaves the
+        // list alone while the user is reading older messages.
+        followNewest()
     }
 
     override fun onChatItemSelected(chatItem: TimelineItem) {
